When the screen opened from the AI screen returns successfully, its result data is treated as a full rotation even if it carries none. Any missing X or Y rotation resets that axis to 0, and a missing rotation matrix is stored on the renderer as null. A screen that returns only part of the rotation, or none of it, therefore throws away the view the user had set up. Each rotation value should be applied only when the returned data actually contains it, and the current value should be kept otherwise. Everything else about handling the result should stay as it is.

Today `onResult` sets `animOnStart` back to true, returns early unless the result code is -1, and then replaces the activity's intent with the returned data. If that intent is not null, it reads `xVal` and `yVal` with `getFloatExtra(..., 0.0f)` and `rotMatrix` with `getFloatArrayExtra`. It pushes all three onto the surface view and the renderer without any checks, and then copies `SkinRenderer.animationEnabled` into the binding. The comment above the float reads already admits that missing extras fall back to 0, which resets the surface view's rotation.

The fallback is the real problem. `getFloatExtra` cannot tell "the screen sent 0" apart from "the screen sent nothing", and `getFloatArrayExtra` returns null for a missing key, which then overwrites `rotationMatrix`. Any opened screen that returns RESULT_OK without repeating the full rotation wipes the user's current orientation. The renderer is then probably left with no matrix at all. The class comment also describes the result as one "that carries a rotation", when nothing makes sure that it does.

I want each of the three values applied on its own terms. The two floats are applied when `hasExtra` reports the key, and the matrix is applied when the array read is non-null. For the matrix, the null check is enough, since an absent key and a null array give the same answer and neither should replace the current matrix. For the floats, `hasExtra` is the only way to tell presence apart, because the default value hides it. I move this into a small private static helper that takes the activity and the returned intent. That keeps `onResult` readable and puts the "only what is present" rule in one place with a comment that says so. `onResult` then pulls the intent once into a local, checks it for null as before, calls the helper, and keeps the binding sync exactly as it is.

I considered reading the current rotation back from the surface view and using it as the default instead of 0.0f. That would need getters I cannot rely on, since the file only ever calls the setters `setXrot` and `setYrot`. The `hasExtra` route needs nothing beyond `android.content.Intent`, which has to be imported now that the helper and the local name the type. I also leave `setIntent(result2.getData())` alone, including the case where the data is null. Changing what the activity's intent becomes is outside this task.

Two examples make the difference concrete. Say the returned intent holds only `xVal` = 30.0f. Today the surface view gets X = 30, Y = 0, and the renderer's `rotationMatrix` becomes null. With the helper, X becomes 30, while Y and the matrix keep whatever they were. Now say the returned intent holds no extras at all. Today both axes drop to 0 and the matrix goes null. Afterwards all three are untouched, and the binding's flag is still refreshed from `SkinRenderer.animationEnabled` in both cases.

There are some edge cases. If a key exists but holds a non-float value, `getFloatExtra` still returns the 0.0f default, exactly as now, so that corner keeps its current behaviour. A result code other than -1 still only sets `animOnStart` and returns. A null intent after `setIntent` still skips the whole block. The four `new AiActivityListener(this)` registrations in the activity keep working unchanged, because no public name or signature moves. The new helper is private.

Two comments become false and must be fixed. One is the inline note about missing extras resetting the rotation to 0. The other is the class header, which now should say the result may carry a rotation. The new helper carries its own comment explaining that absent extras keep the current value.

A test should pin five things. A full set of extras still sets X, Y and the matrix exactly. An intent with only one float changes only that axis and leaves the matrix alone. An intent with no extras leaves all three values as they were but still updates the binding flag. A null array is never written into `rotationMatrix`. A non-OK result code still flips `animOnStart` to true and touches nothing else.

@@ -1,11 +1,12 @@
 /*
  * Routes several callbacks from the AI screen back into its ActivityAi: an animation-start hook,
- * an activity result that carries a rotation, a Volley string response holding an apiKey, and a
+ * an activity result that may carry a rotation, a Volley string response holding an apiKey, and a
  * Volley error. Each method reads or writes the activity's view model, renderer or views, and the
  * listener keeps no state of its own.
  */
 package app.ui;
 
+import android.content.Intent;
 import app.checks.Preconditions;
 import androidx.activity.result.ActivityResult;
 import app.result.ResultConsumer;
@@ -47,15 +48,11 @@
         }
         // Restores the rotation handed back by the opened screen.
         target.setIntent(result2.getData());
-        if (target.getIntent() != null) {
-            // Missing float extras fall back to 0, so the surface view's X and Y rotation reset to
-            // 0 when the returned intent has none.
-            float xVal = target.getIntent().getFloatExtra("xVal", 0.0f);
-            float yVal = target.getIntent().getFloatExtra("yVal", 0.0f);
-            float[] rotMatrix = target.getIntent().getFloatArrayExtra("rotMatrix");
-            target.getGlSurfaceView().setXrot(xVal);
-            target.getGlSurfaceView().setYrot(yVal);
-            target.getRenderer().rotationMatrix = rotMatrix;
+        Intent returned = target.getIntent();
+        if (returned != null) {
+            // Only the rotation values the opened screen actually sent back are applied; the rest
+            // keep their current value instead of resetting.
+            applyRotation(target, returned);
             MainScreenBinding binding = target.getBinding();
             target.getRenderer();
             // Copies the static SkinRenderer.animationEnabled into the binding so the UI matches
@@ -92,6 +89,22 @@
         target.showToast(message);
     }
 
+    // Copies the rotation extras the returned intent holds onto the surface view and renderer.
+    // An absent xVal or yVal leaves that axis as it is, and an absent rotMatrix keeps the
+    // renderer's current matrix instead of replacing it with null.
+    private static void applyRotation(ActivityAi target, Intent returned) {
+        if (returned.hasExtra("xVal")) {
+            target.getGlSurfaceView().setXrot(returned.getFloatExtra("xVal", 0.0f));
+        }
+        if (returned.hasExtra("yVal")) {
+            target.getGlSurfaceView().setYrot(returned.getFloatExtra("yVal", 0.0f));
+        }
+        float[] rotMatrix = returned.getFloatArrayExtra("rotMatrix");
+        if (rotMatrix != null) {
+            target.getRenderer().rotationMatrix = rotMatrix;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
